When a NoArgReference is bound to a receiver of the wrong class, invoking it fails with a bare ClassCastException that says nothing about which reference was involved. One class stands in for many method references, so the kind and the reference name are what lead back to the faulty call site. The failure for an unsupported kind does give both, but not what the reference is bound to. Both failures should name the kind, the reference and the receiver's class, and the cast failure also the class that was expected. Exception types and successful calls must stay as they are.

Every supported branch of invoke casts this.receiver to a view model class and calls one method on it. If the receiver is of another class, the cast itself throws. The runtime's own message for a failed cast normally mentions the two classes, but it cannot mention kind or the name given to the reference, because it knows nothing about either. The default branch is better off: it throws an IllegalStateException with the kind and getName(), yet it leaves out what the reference is bound to.

That gap matters more here than in an ordinary class, because many references share this one invoke. Two of the names are not even unique to a kind. The callers construct kind 17 for SyncViewModel and kinds 28 and 29 for CommentsViewModel, all three under the name onPullToRefresh, and kinds 9 and 10 are both openAddCategoryDialog. A failure that gives only classes does not separate 28 from 29, and one that gives only the name does not separate 17 from either. The kind, the name and the receiver's class together do.

Take a reference of kind 17, named onPullToRefresh, that is wrongly bound to a CommentsViewModel. Today the cast to SyncViewModel fails with whatever text the runtime supplies. With the new lines the ClassCastException reads "Reference of kind 17 (onPullToRefresh) bound to unnamed.CommentsViewModel expects a receiver of class unnamed.SyncViewModel". The reader learns at once that either the kind or the receiver passed at that site is wrong, and which site to open.

The second case is a kind without a branch, such as 5. With the name showAddProject and a MainScreenViewModel receiver, the present text is "No reference of kind 5 (showAddProject)". It becomes "No reference of kind 5 (showAddProject) bound to unnamed.MainScreenViewModel". The old wording survives as the start of the new one, so anyone searching logs for it still finds it. Both messages take their shared middle part from one small method, describe, so they cannot drift apart in how they present the same facts.

The obvious shortcut is to wrap the switch in a try block, catch ClassCastException and throw it again with more text. I don't want that, because the same block also covers the view model methods being called. A bad cast somewhere inside onPullToRefresh would then be reported as a wrong receiver, which is worse than no detail at all. Checking the receiver before the call keeps the two apart: receiverAs throws only for its own mismatch, and an exception raised by the called method goes through untouched.

I also considered checking in the constructor, where the faulty site would be directly on the stack. That would move the failure from invocation to construction, so a wrongly bound reference that is never invoked today would start to throw. It would also need a second mapping from kind to class next to the switch, and the two could disagree. Passing the expected class from each branch keeps that knowledge where the call already is, and the failure happens at the same moment as before.

Null needs some care. A plain cast lets null through, and the method call after it then throws a NullPointerException. receiverAs therefore tests for a mismatch only when the receiver is not null, and Class.cast also accepts null, so the outcome for a supported kind remains a NullPointerException. In the default branch a null receiver must not break the message while it is being built, so describe writes "bound to null" there instead of asking null for its class.

For correct bindings nothing observable changes. Each kind still reaches the same method on the same object, 9 and 10 remain separate branches, 28 and 29 still share one, and Unit.INSTANCE is still what comes back. The extra cost is an isInstance test and a reflective cast per invocation, which is negligible for actions like opening a dialog or refreshing a list. The comments need to follow: the one above the switch attributes the exception to the cast, and the one in the default branch lists only the kind and the name, so both have to be reworded.

A test should bind a plain String to kind 17 and expect a ClassCastException whose message contains the kind, onPullToRefresh, java.lang.String and the name of SyncViewModel. A second should use kind 5 and check that the IllegalStateException keeps its old beginning and adds the receiver's class. A third should give a supported kind a null receiver and expect a NullPointerException. If the view models can be faked cheaply, which I still have to check, a ClassCastException thrown inside a called method should be shown to arrive unaltered.

@@ -3,6 +3,8 @@
  * single class can stand in for many method references as Function0 values. The constructor hands
  * arity, receiver, owner, name, signature and flags to FunctionReferenceImpl and keeps kind here.
  * invoke picks the call by kind and casts the receiver to the view model class that kind expects.
+ * When either step fails, the exception names the kind, the reference and the receiver's class, as
+ * the shared class alone does not tell which call site is at fault.
  */
 package unnamed;
 
@@ -32,55 +34,74 @@
 
     @Override
     public final Object invoke() {
-        // A receiver of another class than its kind expects makes the cast throw
-        // ClassCastException.
+        // A receiver of another class than its kind expects makes receiverAs throw
+        // ClassCastException; one thrown inside the called method passes through unchanged.
         switch (this.kind) {
             case 2:
-                ((MainScreenViewModel) this.receiver).showAddProject();
+                receiverAs(MainScreenViewModel.class).showAddProject();
                 break;
             case 3:
-                ((MainScreenViewModel) this.receiver).resetUnreadNotificationCount();
+                receiverAs(MainScreenViewModel.class).resetUnreadNotificationCount();
                 break;
             case 4:
-                ((MainScreenViewModel) this.receiver).resetUnreadWatchlistCount();
+                receiverAs(MainScreenViewModel.class).resetUnreadWatchlistCount();
                 break;
             // Kinds 9 and 10 run the same method but stay separate values for two call sites.
             case 9:
-                ((CategoriesViewModel) this.receiver).openAddCategoryDialog();
+                receiverAs(CategoriesViewModel.class).openAddCategoryDialog();
                 break;
             case 10:
-                ((CategoriesViewModel) this.receiver).openAddCategoryDialog();
+                receiverAs(CategoriesViewModel.class).openAddCategoryDialog();
                 break;
             case 11:
-                ((CategoriesViewModel) this.receiver).dismissAddCategoryDialog();
+                receiverAs(CategoriesViewModel.class).dismissAddCategoryDialog();
                 break;
             case 12:
-                ((CategoriesViewModel) this.receiver).hideAddCategoryErrorMessage();
+                receiverAs(CategoriesViewModel.class).hideAddCategoryErrorMessage();
                 break;
             case 13:
-                ((CategoriesViewModel) this.receiver).hideEditCategoryErrorMessage();
+                receiverAs(CategoriesViewModel.class).hideEditCategoryErrorMessage();
                 break;
             case 14:
-                ((CategoriesViewModel) this.receiver).dismissEditCategoryDialog();
+                receiverAs(CategoriesViewModel.class).dismissEditCategoryDialog();
                 break;
             case 17:
-                ((SyncViewModel) this.receiver).onPullToRefresh();
+                receiverAs(SyncViewModel.class).onPullToRefresh();
                 break;
             case 20:
-                ((ActionViewModel) this.receiver).openAddMilestoneDialog();
+                receiverAs(ActionViewModel.class).openAddMilestoneDialog();
                 break;
             // Kinds 28 and 29 share one body.
             case 28:
             case 29:
-                ((CommentsViewModel) this.receiver).onPullToRefresh();
+                receiverAs(CommentsViewModel.class).onPullToRefresh();
                 break;
             default:
-                // Any kind without a case, such as 5, fails here, naming the kind and the
-                // reference's name.
-                throw new IllegalStateException("No reference of kind " + this.kind + " (" + getName() + ")");
+                // Any kind without a case, such as 5, fails here, naming the kind, the
+                // reference's name and the receiver's class.
+                throw new IllegalStateException("No reference of " + describe());
         }
         // Unit is returned whatever the called method gives back, as a Kotlin () -> Unit caller
         // expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the receiver as the class its kind expects, or throws a ClassCastException that
+     * names this reference. A null receiver passes, as it does with a plain cast.
+     */
+    private <T> T receiverAs(Class<T> expected) {
+        if (this.receiver != null && !expected.isInstance(this.receiver)) {
+            throw new ClassCastException("Reference of " + describe() + " expects a receiver of class " + expected.getName());
+        }
+        return expected.cast(this.receiver);
+    }
+
+    /**
+     * Kind, name and receiver class of this reference, for the exception messages.
+     */
+    private String describe() {
+        String boundTo = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        return "kind " + this.kind + " (" + getName() + ") bound to " + boundTo;
+    }
 }
